The content viewport's north and south latitudes are wrong when an inset covers the top or bottom of the map. The visible band is worked out as if each pixel of map height were worth the same number of degrees, which is not true on a Web Mercator map. The error grows with the latitude range on screen and with distance from the equator, so the viewport can claim ground hidden behind an overlay, or omit ground that is visible. The published latitudes should match what is drawn at the visible band's edges. An edge that no inset covers should keep its latitude.

The present code takes the latitude range of the viewport and cuts it down to the band between `visibleTop` and `visibleBottom`. It multiplies pixel distances by `latitudeSpan / mapHeight`, first to shift the centre latitude and then to get `halfVisibleSpan`. That treats screen height as proportional to degrees. On a Web Mercator map it is proportional to the projected y value, which stretches as the latitude moves away from the equator.

A wide view shows the error clearly. Take a map 1000 px high showing north 60 to south 0, with no top inset and a bottom inset of 500, so the band runs from pixel 0 to pixel 500. The present formula puts the centre at 45 and the half span at 15, which gives north 60 and south 30. The latitude really drawn at pixel 500 is about 35.26, so the viewport claims more than five degrees of map that lie under the bottom overlay.

The error shrinks as the view gets smaller, but it does not vanish. With north 50, south 40, a height of 1000, a top inset of 100 and a bottom inset of 200, the present result is 49 and 42. The projected calculation gives about 49.08 and 42.14. At street level the two agree closely, which makes the mistake easy to miss.

I want to project both edges, interpolate between them by pixel, and convert the result back to a latitude. Working directly with the two edge pixels is simpler than keeping the centre and half span, because a midpoint in projected space is not a midpoint in degrees. Applying a correction factor to the linear result would only hide the problem for one latitude range. Asking the map for the coordinate at each edge pixel is another option, but the live camera may already differ from the `state` this calculation was given. Deriving the band from the viewport's own bounds keeps the two consistent.

The projection is infinite at the poles, so `mercatorY` has to limit its input to the usual Web Mercator latitude of about 85.05. That limit must not leak into an edge nobody asked to move: a range of 90 to -90 with no insets should stay 90 to -90. So `latitudeAtPixel` returns `north` unchanged at pixel 0 or above it, and `south` unchanged at the full map height or below it. This also avoids a needless round trip through `ln` and `exp`, with its rounding noise. For the same range with only a bottom inset of 200 on 1000 px, south becomes about -72.7 instead of -54.

A fully covered map needs care as well. `visibleBottom` is raised to `visibleTop` when the insets overlap, and the present arithmetic then yields equal north and south. Because both edges go through the same function, equal pixels still give exactly equal latitudes, so rounding cannot push south above north. The cap at the poles and the validity check on `candidate` can stay as they are.

`CameraChangeCollector` constructs `CameraViewportUpdater`, and nothing it passes has to change. What changes is the latitude range in the published viewport whenever an inset covers part of the map. The calculation assumes a Web Mercator map. If the style uses a globe at low zoom, the result there is still an approximation, as it is today, and that case should be checked on a device. A pitched or rotated camera is likewise only approximated by a single latitude per edge.

Tests should pin down the 60 to 0 case with its south edge near 35.26, and the 50 to 40 case with both insets. They should also cover a range straddling the equator with equal insets, which must stay symmetric, as well as zero insets returning the original range exactly. Overlapping insets should give equal north and south, and a range reaching 90 and -90 should give finite results.

@@ -5,7 +5,8 @@
  * and a camera that is not moving. The viewport also needs shouldPublishViewport and an unlocked
  * viewport. Both sets of bounds come from visibleCameraBounds, which pulls the east edge in by the
  * right overlay's width. The viewport's latitude range is then shrunk by topInset and bottomInset,
- * and pixel sizes are divided by display density before they are reported.
+ * measured along the Web Mercator projection, and pixel sizes are divided by display density
+ * before they are reported.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -23,6 +24,11 @@
 import com.dalbenex.eltatec.data.model.websocket.UiStateMapCamera
 import com.dalbenex.eltatec.ui.component.main.MainViewModel
 import com.dalbenex.eltatec.ui.component.main.PlanetViewModel
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.tan
 
 /**
  * 把地图相机状态同步到 PlanetViewModel，并按需上报主相机范围和内容视口。
@@ -143,18 +149,11 @@
                         if (visibleBottom < visibleTop) {
                             visibleBottom = visibleTop
                         }
-                        val latitudeSpan = viewport.north - viewport.south
-                        // Pixels map linearly to latitude. For example, take height 1000, top
-                        // inset 100, bottom inset 200, and north 50 with south 40. The band is
-                        // 100..800, so its midpoint 450 lies 50 px above the centre, and the
-                        // centre latitude is 45 + 50·10/1000 = 45.5.
-                        val centerLatitude = (viewport.south + viewport.north) / 2 -
-                            ((visibleTop + visibleBottom) / 2 - halfHeight) * latitudeSpan / mapHeight
-                        // Continuing the example, 700 px × 10° / 1000 / 2 = 3.5, giving north 49
-                        // and south 42. These are the latitudes at pixels 100 and 800.
-                        val halfVisibleSpan = (visibleBottom - visibleTop) * latitudeSpan / mapHeight / 2
-                        val north = centerLatitude + halfVisibleSpan
-                        val south = centerLatitude - halfVisibleSpan
+                        // For example, take height 1000, top inset 100, bottom inset 200, and
+                        // north 50 with south 40. The band is 100..800, and the latitudes drawn at
+                        // those two pixels are about 49.08 and 42.14.
+                        val north = latitudeAtPixel(visibleTop, mapHeight, viewport.north, viewport.south)
+                        val south = latitudeAtPixel(visibleBottom, mapHeight, viewport.north, viewport.south)
                         // The new latitudes are clamped to the poles, and the copy is kept only if
                         // it is still valid.
                         val candidate = viewport.copy(
@@ -183,6 +182,28 @@
     }
 }
 
+/** The latitude at which a square Web Mercator world ends; the projection is infinite at the poles. */
+private const val MAX_MERCATOR_LATITUDE = 85.05112877980659
+
+/**
+ * The latitude drawn [pixel] px below the top of a map that shows [north] to [south] over
+ * [mapHeight] px. Screen distance is proportional to the projected y value, not to degrees.
+ */
+private fun latitudeAtPixel(pixel: Double, mapHeight: Double, north: Double, south: Double): Double {
+    // An edge that no inset covers keeps its exact latitude, even beyond the projection's limit.
+    if (pixel <= 0.0) return north
+    if (pixel >= mapHeight) return south
+    val top = mercatorY(north)
+    val y = top + (mercatorY(south) - top) * pixel / mapHeight
+    return Math.toDegrees(2 * atan(exp(y)) - PI / 2)
+}
+
+/** The Web Mercator y value of [latitude], in radians, growing towards the north. */
+private fun mercatorY(latitude: Double): Double {
+    val limited = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+    return ln(tan(PI / 4 + Math.toRadians(limited) / 2))
+}
+
 /** The width of the map left of the right-hand overlay, in px, floored at 0. */
 private fun visibleMapWidth(rightPadding: State<Number>, mapView: MapView): Double =
     (mapView.width - rightPadding.value.toDouble()).coerceAtLeast(0.0)
